The upload grid always ends with an "add" tile, however many images or videos are already in it. Screens that accept only a fixed number of files still invite the user to add more. Callers need a way to set an upper limit. When the list reaches that limit, the add tile should disappear, and it should come back after a delete. Adapters that set no limit should behave exactly as they do now.

Today getItemCount returns mlist.size() + 1 in every case, and the class header says it is "always one more than the list size". The extra position is the add tile. Nothing the adapter offers can suppress that tile. A screen whose server or form accepts only a limited number of photos would have to block the add callback itself. Meanwhile the grid still shows an add button that does nothing useful, and that is the gap I want to close inside the adapter.

I plan to add an optional maximum held in a new int field, defaulting to zero, with a public setter that stores it and calls notifyDataSetChanged. When the maximum is positive and mlist.size() is at or above it, getItemCount returns mlist.size() and no longer adds one. Putting the rule in getItemCount is enough. onBindViewHolder treats the tile as "position == mlist.size()", and that position simply never gets bound once the count equals the size. Every bound position is then a real item with its delete icon.

I considered checking the limit inside the add-tile click handler instead, but that leaves a dead button on screen. I also considered hiding the tile's views in onBindViewHolder, which would leave an empty cell taking up a grid slot. Dropping the slot from the count is the only option that keeps the layout honest.

Zero or a negative value means "no limit", so the default reproduces today's behaviour. The existing caller builds the adapter with flag "1" and never sets a limit, so it keeps its extra tile. If a caller hands setData a list already longer than the maximum, the ">=" comparison still hides the tile. The adapter does not trim the list. With an empty list and a positive maximum, the count is 1 and the existing empty branch draws the lone add tile, as before.

Deletes restore the tile without extra work. Both the local removal and the server path call notifyDataSetChanged after mlist.remove, so the count is recomputed. For example, with a maximum of 9 and nine items, getItemCount is 10 today and 9 afterwards, and the last cell is an image. After one confirmed delete, the list holds 8 items and the count is 9, with the add tile at position 8 under both the old and new code. With no maximum set and three items, the count stays 4.

I also need to fix the class header sentence about getItemCount and extend the comment inside it. A test should pin down four cases: the count with the limit unset; with a list below the limit; with a list equal to it; and that the setter itself refreshes the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of uploaded images or videos, with one extra tile at the end for adding more, and
  * lets the user delete items after confirming in a dialog. setData supplies the list and a type;
- * type 2 switches the dialog text to video. getItemCount is always one more than the list size, so
- * the last position is the add tile. Taps go to an OnItemClickListener: the add tile calls
+ * type 2 switches the dialog text to video. getItemCount is one more than the list size, so the
+ * last position is the add tile, unless a maximum set through setMaxCount has been reached, in
+ * which case the add tile is left out. Taps go to an OnItemClickListener: the add tile calls
  * setOnItemAdd and an item calls setOnItem with its url. The delete icon opens deleteDialog and
  * also calls setOnItemDeleteClick. On confirm, flag decides whether the item is only removed from
  * the list or deleted through the server.
@@ -43,6 +44,11 @@
 
     Activity mActivity;
     private int type = 0;
+    /**
+     * Largest number of items the grid accepts before the add tile is hidden; zero or less means
+     * no limit.
+     */
+    private int maxCount = 0;
     /**
      * Null when the adapter is built with the one-argument constructor; read only when a delete is
      * confirmed.
@@ -152,10 +158,22 @@
         }
     }
 
+    /**
+     * Hides the add tile once the list holds maxCount items or more; zero or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the add tile; it exists even when the list is empty, giving a single
-        // row.
+        // row, and is dropped once the list holds maxCount items or more.
+        if (maxCount > 0 && mlist.size() >= maxCount) {
+            return mlist.size();
+        }
         return mlist.size() + 1;
     }
 
